Emojis in chat text are drawn at the natural size of their image files, whatever the text size of the view. An image larger than the font stretches its line and pushes the lines apart, while a small one looks lost beside large text. An emoji should appear as tall as the text around it, keep its proportions and sit level with the words. A line should be as high with emojis as without them. This should hold in the message bubbles and in the input field, with no change needed in the code that calls showImageText.

Today showImageText covers each recognised token with a plain ImageSpan, built from the context, the resource id in values[indexOf] and ImageSpan.ALIGN_BOTTOM. None of these arguments says anything about the text. The framework class then gives the drawable its intrinsic width and height as bounds and uses those bounds both to measure and to draw. The size of an emoji is therefore decided by the image file and the screen density, never by the font.

The line height suffers as well. When ImageSpan is measured, it reports an ascent equal to the full height of the image and a descent of zero. The layout merges that with the metrics of the neighbouring text, so one large image makes its whole line taller. ALIGN_BOTTOM then puts the image at the bottom of that enlarged line, and the words sit beside its lower part.

Suppose the font has an ascent of -30 and a descent of 8, and the image is 96 by 96 pixels. Leaving aside extra font padding, a line with only words is 38 pixels high. Under the present lines the emoji takes 96 pixels of width, and a line that mixes it with words grows to 96 above the baseline plus 8 below, which is 104. With the new span the emoji is 38 by 38, runs from 30 above the baseline to 8 below it, and the line stays at 38.

The obvious cheap fix is to read the text size from view inside showImageText, scale a drawable to it and hand that drawable to ImageSpan. I decide against it, because the size would be fixed at the moment of the call. If the view changed its text size later, the words would be laid out again and the emojis would keep their old size. It would also leave ImageSpan's own line metrics in place, with the whole image above the baseline. A span already receives the Paint that is used for the text, both when it is measured and when it is drawn, and that Paint is the right source.

So I add a private nested class, EmojiSpan, that extends ImageSpan and overrides getSize and draw. Extending ImageSpan instead of the more general ReplacementSpan has two benefits. The superclass keeps resolving the resource id to a drawable, and any code that looks for ImageSpan objects in the text still finds them. The constructor no longer takes an alignment, because draw decides the position itself and the superclass default is never consulted.

In getSize the height is descent minus ascent of the paint's font metrics, and the width follows from the intrinsic proportions of the image. The method also copies top, ascent, descent and bottom of the font into fm when fm is present. That copy matters most for a message that is a single emoji: no words are there to supply metrics, so the line height comes only from what the span reports. The parameter may be null when only the width is wanted, so the copy has to be conditional.

In draw the parameter y is the baseline and ascent is negative, so translating to y + metrics.ascent puts the top edge of the image on the top of the text box. Since the height is exactly descent minus ascent, the lower edge lands on the descent, and no separate centring is needed. Both overrides use the same two helper functions, so the measured width and the drawn width cannot drift apart through different rounding.

Proportions need their own check, since not every image has to be square. With the same font, an image of 120 by 60 pixels is 120 wide under the present lines. Under the new ones it is 120 * 38 / 60, which is 76 wide and 38 high. A drawable without an intrinsic size reports -1 for both dimensions, and the same formula then gives a square. Only an intrinsic height of zero would break the division, and an emoji image should never have that.

Reading ImageSpan's drawable property loads the resource every time, and draw runs on each frame that repaints the text. The framework keeps its own cached copy, but that cache is private to the superclass. I therefore hold the drawable in a lazy property. Setting its bounds in draw is safe because every span loads its own Drawable instance. An id that resolves to no drawable still fails when the text is measured, as it does now, so that case is neither better nor worse.

The signature of showImageText stays as it is. ChatAdapter calls it for the left and right message texts, and P2pSessionActivity calls it for the input field, so all three get the new size without being touched. The visible difference is intended: large images shrink and images smaller than the font grow. Enlarged bitmaps may look soft, so the smallest images in the set still have to be checked on a dense screen. The two comments that describe the rendering also have to mention the text height.

A test should pin down three things for a TextView whose text contains a known key. The width returned by the span's getSize equals descent minus ascent of the view's paint for a square image. The fm passed in comes back with the font's own top, ascent, descent and bottom. After a larger text size is set on the same view, the same span returns a proportionally larger width. A layout check that a line with an emoji is as high as a line of plain words in the same font would cover the result that readers actually see.

@@ -2,11 +2,15 @@
  * Maps emoji keys to drawable resources and renders matching keys inside text as images. Keys come
  * from the emojiKey string array and resource ids from the emojiValue typed array. The two are
  * paired only by position, so both arrays must list their entries in the same order. showImageText
- * reloads both lists on each call and covers each recognised token with an ImageSpan.
+ * reloads both lists on each call and covers each recognised token with an EmojiSpan, which is an
+ * ImageSpan that draws its image as tall as the surrounding text.
  */
 package com.galridor.module_base.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -60,7 +64,7 @@
 
 
     /**
-     * 显示文本中的表情
+     * 显示文本中的表情，表情与文字等高
      * */
     fun showImageText(context:Context,content:String,view: View) {
         val spannableStringBuilder = SpannableStringBuilder(content)
@@ -77,7 +81,7 @@
                     val indexOf = keys.indexOf(item)
                     // Tokens with no matching key are skipped and do not move beforeIndex.
                     if (indexOf != -1) {
-                        val imageSpan = ImageSpan(context, values[indexOf], ImageSpan.ALIGN_BOTTOM)
+                        val imageSpan = EmojiSpan(context, values[indexOf])
                         val startIndex =
                             spannableStringBuilder.indexOf(item, beforeIndex)
                         beforeIndex = startIndex + item.length
@@ -98,4 +102,63 @@
             view.setText(spannableStringBuilder)
         }
     }
+
+    /**
+     * 与文字等高的表情
+     * The height comes from the paint that measures and draws the text, so the image follows the
+     * text size of the view, even when that size changes later.
+     * */
+    private class EmojiSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+
+        // Every read of ImageSpan's drawable loads the resource again, so the first one is kept.
+        private val image: Drawable by lazy { drawable }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val metrics = paint.fontMetricsInt
+            // Reports the font's own metrics, so an emoji never changes the height of its line.
+            if (fm != null) {
+                fm.top = metrics.top
+                fm.ascent = metrics.ascent
+                fm.descent = metrics.descent
+                fm.bottom = metrics.bottom
+            }
+            return imageWidth(imageHeight(metrics))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val height = imageHeight(metrics)
+            image.setBounds(0, 0, imageWidth(height), height)
+            canvas.save()
+            // y is the baseline and ascent is negative, so this is the top of the text.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun imageHeight(metrics: Paint.FontMetricsInt): Int {
+            return metrics.descent - metrics.ascent
+        }
+
+        // Keeps the proportions of the image.
+        private fun imageWidth(height: Int): Int {
+            return image.intrinsicWidth * height / image.intrinsicHeight
+        }
+    }
 }
